The view model for owner comments decides what a failed load means in two separate places: once for a failed request and once for an error while the result is handled. Both spell out the same choice of view status and the same exception handling, so a later fix to one can easily miss the other. Keep that decision in one place, with no change in behaviour.

Both failure paths in this view model do the same work. Each passes `e` to `ExceptionHandle.handleException`, sets `ViewStatus.ERROR` when `isRefresh` is true and `ViewStatus.LIST_LOAD_MORE_ERROR` otherwise, and then gives the converted exception to `commonHandleException`. Only the flow's handler explains the rule in a comment; the `catch (e: Exception)` block repeats the code without it. Nothing ties the two copies together, so a new status or a different condition has to be written twice, and forgetting one copy would make the same kind of failure look different depending on where it was thrown.

I move the shared sequence into one private function, `reportLoadFailure`, and call it from both places. Its parameter is a `Throwable`, because the flow's handler can receive any throwable, while the other block catches only `Exception`, which fits that type as well. The comment about the two statuses moves to the function, since that is where the rule now lives. The function is private, so `OwnerCommentActivity`, which uses this class as its view model type, has nothing new to deal with.

The code also suggests another way: handle the result further up the flow, so that its errors reach the flow's own handler and the inner `catch` disappears. I decide against it because the two paths are not identical. The flow's handler also writes a `LogUtils.e` message, which the inner block does not, and the inner block is limited to `Exception`. Merging the paths would add log output and widen what is caught, which is more than a tidy-up should do. For the same reason, `e.printStackTrace()` and the `LogUtils.e` call stay at their call sites, so the stack trace still comes before the log message, and both still come before the status change.

Two examples show that results hold. If an `IOException` reaches the flow's handler while `isRefresh` is true, the present lines set `ERROR` and then call `commonHandleException` with the converted exception; the new function does the same in the same order. If an `IllegalStateException` reaches the inner block while `isRefresh` is false, both versions set `LIST_LOAD_MORE_ERROR` and then call `commonHandleException`. `isRefresh` is still read after the exception is converted and just before the status is set, so the moment of that decision does not move either.

One thing to check when compiling is that `commonHandleException` resolves from an ordinary member function. It is probably a plain top-level function, in which case nothing else is needed; if it relied on the coroutine scope as a receiver, the shared function would have to sit inside the coroutine instead. A test should pin down all four combinations: a request error and a result-handling error, each with `isRefresh` true and false, checking the status that the failure handling sets.

@@ -83,15 +83,7 @@
                         }
                         e.printStackTrace()
                         LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
-                        val appException = ExceptionHandle.handleException(e)
-                        // A refresh failure sets ERROR; a failure on a later page sets
-                        // LIST_LOAD_MORE_ERROR instead.
-                        if (isRefresh) {
-                            setViewStatus(ViewStatus.ERROR)
-                        } else {
-                            setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
-                        }
-                        commonHandleException(appException)
+                        reportLoadFailure(e)
                     }
                     .onCompletion {
                         // This runs after success, error or cancellation, and only a status still
@@ -112,16 +104,22 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            val appException = ExceptionHandle.handleException(e)
-                            if (isRefresh) {
-                                setViewStatus(ViewStatus.ERROR)
-                            } else {
-                                setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
-                            }
-                            commonHandleException(appException)
+                            reportLoadFailure(e)
                         }
                     }
             }
         }
     }
+
+    // Shared by request errors and errors thrown while the result is handled. A refresh failure
+    // sets ERROR; a failure on a later page sets LIST_LOAD_MORE_ERROR instead.
+    private fun reportLoadFailure(e: Throwable) {
+        val appException = ExceptionHandle.handleException(e)
+        if (isRefresh) {
+            setViewStatus(ViewStatus.ERROR)
+        } else {
+            setViewStatus(ViewStatus.LIST_LOAD_MORE_ERROR)
+        }
+        commonHandleException(appException)
+    }
 }
